The secondary sounds volume control can only be changed by dragging its slider. The "sound" and "vocal" labels at its two ends look like the place to tap, but they do nothing, so small repeatable adjustments and exact end values are hard to hit. Let a tap on either label move the value towards that end, to the next multiple of 10, and let a long press go straight to that end, 0 or 100. The slider and the activity must both receive the new value. A label whose end is already reached should do nothing. Dragging must keep working as it does now.

SoundsVolumeWidget draws a label from R.string.sound, a CustomThumbGradientSlider, and a label from R.string.vocal. Both labels are plain Text calls with a text, a color and a style, and no pointer handling. The only input is the slider's onValueChange, which writes the new value to sliderValue and passes it to context?.onVolumeChange together with the analytics screen constant.

That makes a drag the single way to change the volume. The limits run from 0.0f to 100.0f and the thumb is 32.dp, so placing it on a particular value takes a careful finger. Returning to a value used earlier is mostly luck, because nothing in the widget guides the finger to a round number. The labels already say which end is which, so they are the natural targets for a coarse, repeatable adjustment.

I considered adding separate plus and minus buttons, but they would need icons or new strings, and they would take horizontal space from the slider. Making the slider itself discrete would give round values too, but it would remove the fine control that dragging offers today. Making the existing labels interactive adds the coarse control, keeps the fine one, and reuses text that is already translated.

For the tap I prefer moving to the next multiple of 10 over adding or subtracting a flat 10. If the slider rests at 47 after a drag, a flat step gives 57, 67 and so on, and the user never gets a round value. With stops, a tap on the "vocal" label goes from 47 to 50 and then to 60, while a tap on the "sound" label goes from 47 to 40. Under the present code both taps leave the value at 47 and the activity hears nothing.

The arithmetic needs care when the value already sits on a stop. Going down I take the ceiling of the value divided by 10, subtract 1 and multiply back, so 50 becomes 40 instead of staying at 50. Going up I take the floor and add 1, so 50 becomes 60. A value of 0.3 goes down to 0, and 99.5 goes up to 100. Both results are coerced into the limits, which also covers a starting volume that lies outside them.

A value just beyond a stop moves only a short way: from 40.2, a tap on the "sound" label lands on 40. I accept that, because the first tap then tidies the value and each later tap moves a full 10. Rounding to the nearest stop first and then stepping would make some taps move by nearly 15, which feels less predictable.

The long press covers the two extremes. Reaching 100 from 47 by tapping takes six taps, and a drag can stop slightly short of the end. A long press on a label sets the value to the matching limit in a single change. Compose's combinedClickable treats a long press and a tap as separate gestures, so releasing the finger after a long press does not also trigger a step.

At the limits the matching label is disabled. When the value is 0, the "sound" label has nowhere to go, and forwarding another 0 would call onVolumeChange with no actual change. Disabling the gesture avoids that call and also tells accessibility services that the action is unavailable. I do not dim the text in that state, because a faded "vocal" label at 100 could suggest that the vocal is off, which is misleading.

All three inputs should share one path. If each label wrote sliderValue and called the activity on its own, the pair of statements would exist in several places, and one of them could later lose the forwarding. I therefore move the body of the present onValueChange into a single function value and hand it to the slider and to both labels. A drag still sets the state first and then calls onVolumeChange with the same screen constant. The null-safe call stays, so with a null context the labels still move the slider.

The step is computed from sliderValue and not from the volume parameter. The slider is seeded from volume only on first composition, so after a drag that parameter may be out of date. The labels read sliderValue at the moment of the gesture, which means several quick taps build on each other even if recomposition has not caught up between them.

The range now matters to the slider, to the clamping and to the enabled checks, so it deserves one definition. Its value remains 0.0f..100.0f, and the comment stating that limits are given as 0 to 100 remains true. The widget's signature does not change, so existing callers need no adjustment. The labels get the Button role, so a screen reader announces them as something that can be activated. They also get test tags, because matching on translated text would make tests fragile.

The labels keep their color and typography, and I add no padding, so the row should keep its current layout. Compose extends the touch area of small clickable elements beyond their bounds where there is room, which helps with short words. One thing still has to be checked on a device: in a right-to-left locale the Row mirrors its children, and CustomThumbGradientSlider probably mirrors its track as well, but if it does not, the labels sit at the wrong ends, as they already would today.

combinedClickable has been marked experimental in some versions of the foundation library, so I opt in on the small composable that uses it rather than on the whole widget. The two stop calculations are plain functions without Compose dependencies. I make them internal, like the widget, so that a unit test can call them directly.

The unit tests should pin down 47, 50, 0.3 and 99.5 in the directions described above, plus 0 going down and 100 going up, which must stay at their limits. A Compose test with a null context can check that the "sound" label is disabled when the widget starts at 0 and becomes enabled after a tap on the "vocal" label. A further test with a stand-in activity, if one is practical, should check that one tap produces exactly one onVolumeChange call, that a long press sends the limit once, and that a drag still reports its values.

@@ -4,10 +4,13 @@
  * MixerMeditationActivity that receives user actions. SoundsRecyclerView hosts a view-based
  * MeditationRecyclerView through AndroidView, turning each OVMedia into a SessionKey or a
  * placeholder, and overlays a selection oval. SoundsVolumeWidget keeps the slider value in local
- * state and forwards every change to the activity.
+ * state and forwards every change to the activity. The labels at both ends of the slider move the
+ * value as well: a tap goes to the next stop on that side, a long press goes to the end.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obdavex.mva.core.R
 import com.obdavex.mva.database.entities.meditation.entities.OVMedia
 import com.obdavex.mva.meditation.mixer.presentation.activity.MixerMeditationActivity
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Carries secondary tracks with their default position and volume, and passes false to
@@ -132,6 +138,30 @@
   }
 }
 
+/** Range shared by the volume slider and the labels at its ends. */
+private val volumeLimits = 0.0f..100.0f
+
+/** Distance between two neighbouring stops that a tap on a label can reach. */
+private const val VOLUME_STEP = 10.0f
+
+/**
+ * Returns the closest multiple of VOLUME_STEP that is lower than current, kept within
+ * volumeLimits. For example, both 47 and 50 give 40.
+ */
+internal fun volumeStopBelow(current: Float): Float =
+  ((ceil(current / VOLUME_STEP) - 1) * VOLUME_STEP).coerceIn(volumeLimits)
+
+/**
+ * Returns the closest multiple of VOLUME_STEP that is higher than current, kept within
+ * volumeLimits. For example, 47 gives 50 and 50 gives 60.
+ */
+internal fun volumeStopAbove(current: Float): Float =
+  ((floor(current / VOLUME_STEP) + 1) * VOLUME_STEP).coerceIn(volumeLimits)
+
+/**
+ * Shows the volume slider between its two labels. The first label lowers the value and the second
+ * one raises it. A label is disabled while the value is already at its end of the range.
+ */
 @Composable
 internal fun SoundsVolumeWidget(
   volume: Float,
@@ -145,10 +175,18 @@
     // The slider is seeded from volume only on first composition. A later volume argument does not
     // reset it, because the slider shows sliderValue.
     val sliderValue = remember { mutableFloatStateOf(volume) }
-    Text(
+    // Drags, taps and long presses all go through here, so the slider and the activity receive the
+    // same value.
+    val changeVolume: (Float) -> Unit = { newVolume ->
+      sliderValue.floatValue = newVolume
+      context?.onVolumeChange(newVolume, PageAnalytics.SCREEN_MIXER_MEDITATION_MIX_SECONDARY_SOUNDS)
+    }
+    VolumeLabel(
+      modifier = Modifier.testTag("volume_sound_label"),
       text = stringResource(R.string.sound),
-      color = MaterialTheme.colorScheme.zeebra,
-      style = MaterialTheme.typography.headline5,
+      enabled = sliderValue.floatValue > volumeLimits.start,
+      onStep = { changeVolume(volumeStopBelow(sliderValue.floatValue)) },
+      onJumpToEnd = { changeVolume(volumeLimits.start) },
     )
     // Limits are given as 0 to 100. The gradient runs from aquaSet at one-fifth opacity to full
     // aquaSet.
@@ -165,16 +203,41 @@
       inactiveTrackColor = MaterialTheme.colorScheme.thin,
       thumb = R.drawable.ic_volume_thumb,
       thumbSize = 32.dp,
-      onValueChange = { volume ->
-        sliderValue.floatValue = volume
-        context?.onVolumeChange(volume, PageAnalytics.SCREEN_MIXER_MEDITATION_MIX_SECONDARY_SOUNDS)
-      },
-      limits = 0.0f..100.0f,
-    )
-    Text(
+      onValueChange = changeVolume,
+      limits = volumeLimits,
+    )
+    VolumeLabel(
+      modifier = Modifier.testTag("volume_vocal_label"),
       text = stringResource(R.string.vocal),
-      color = MaterialTheme.colorScheme.zeebra,
-      style = MaterialTheme.typography.headline5,
+      enabled = sliderValue.floatValue < volumeLimits.endInclusive,
+      onStep = { changeVolume(volumeStopAbove(sliderValue.floatValue)) },
+      onJumpToEnd = { changeVolume(volumeLimits.endInclusive) },
     )
   }
 }
+
+/**
+ * Label at one end of the volume slider. A tap calls onStep and a long press calls onJumpToEnd.
+ * The text looks the same when disabled, because a dimmed label could be read as a muted track.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VolumeLabel(
+  text: String,
+  enabled: Boolean,
+  onStep: () -> Unit,
+  onJumpToEnd: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    modifier = modifier.combinedClickable(
+      enabled = enabled,
+      role = Role.Button,
+      onLongClick = onJumpToEnd,
+      onClick = onStep,
+    ),
+    text = text,
+    color = MaterialTheme.colorScheme.zeebra,
+    style = MaterialTheme.typography.headline5,
+  )
+}
